The notification for an app update says "正在下载新版本" from start to finish, with no hint of how far the download has got. When the work ends it leaves nothing behind, so someone who has left the app cannot tell a finished download from a failed one, and has no way back to the installer if its screen never came up. The notification should show the progress of the download. Afterwards a dismissible message should say either that the update failed, or that it is ready and can be tapped to install. Starting a new download should clear the old message. What listeners are told should stay the same.

The service posts its notification once, in onStartCommand, with the app name as title and "正在下载新版本" as text, and nothing in the download touches it again. The percentage does exist: the read loop passes it to manager.progress whenever it changes. So the figure reaches listeners inside the app, but never the one piece of interface that stays on screen after the user has moved on.

The end of the work is just as silent. An unsuccessful response or an exception leads to manager.downloadFailed(), and a success leads to install and then manager.installIng(). A foreground notification goes away with its service, so in both cases the entry simply vanishes. From the notification shade, success and failure look identical.

The success case has a sharper edge. The last step of install is startActivity from a service, and from Android 10 on the system generally blocks activity starts from the background, without throwing. A user who has switched away then gets a downloaded apk and no installer, while the code carries on as if the installer had opened. A notification that carries the same intent closes that gap, because a tap on it is a user action the platform allows to open an activity.

For progress I reuse the notification the service already owns and post again under the same id, 1, which is the usual way to refresh a foreground notification. The natural place is right beside manager.progress, inside the branch that runs only for a changed, non-negative percent. Posting there avoids a second timer or counter. Having the service listen to UpgradeManager for its own events would be a detour, since the number is already at hand in the loop.

Take a percent of 50. Under the present lines listeners receive progress(50, 100) and the notification still reads "正在下载新版本". Under the new lines listeners receive the same call, and the notification reads "正在下载新版本 50%" above a half-filled bar. Before the first percentage arrives I pass -1, which gives today's text with an indeterminate bar. If the server sends no usable length, the percent is probably never non-negative, so the moving bar simply stays, which is honest about what is known.

Now take a response with status 404. Today the branch for unsuccessful responses calls downloadFailed and returns, and the notification disappears. With the change it also leaves "新版本更新失败" behind. I choose wording about the update and not about the download, because the catch block also receives exceptions thrown by install, when the file may already have arrived in full. A message blaming the download would be wrong there.

The result needs its own id, 2. Reusing id 1 would tie it to the foreground notification, which the system takes away when the service stops, and that is exactly the moment the message is meant to survive. Detaching the foreground notification would be the other route, but it complicates the case where a second start request is still running. A separate id also means the failure message replaces the ready message if startActivity throws after the latter has been posted, so the two never stand side by side.

Inside install I post the ready message before calling startActivity. If the installer does open, the message is a harmless duplicate; if the system holds the start back, it is the way in. The PendingIntent wraps the very intent that is started, read grant and NEW_TASK flag included, so both routes open the same file. I use FLAG_UPDATE_CURRENT so that a later download refreshes the stored intent, and FLAG_IMMUTABLE from Android 6 on, since apps targeting Android 12 have to state mutability. Auto-cancel removes the message on that tap, and the failure message, which has no tap action, can be swiped away.

A stale result would mislead, above all an invitation to install while a new download is under way. So onStartCommand cancels id 2 before it goes to the foreground. Cancelling an id that is not showing does nothing, so the first start needs no special case.

Overlapping starts need care. As the comment by the worker thread says, stopSelf(startId) spares the service only when a later request has arrived, so a newer download that finishes first stops the service while an older worker is still reading. Today that worker touches no notification. Once it posts progress, it could bring id 1 back after the service is gone, with nothing left to remove it. I therefore record destruction in onDestroy, cancel id 1 there, and make both onDestroy and showProgress synchronized, so a post either comes before that cancel or does not happen. While two downloads run together they do share one bar, which I accept.

Frequent updates are the remaining worry. Android limits how quickly an app may refresh a notification and drops the excess, so a fast download may skip some steps. Each post carries an absolute percentage, so a dropped one costs nothing, and the result goes out under an id cleared at the start, so it is probably not counted as an update. The channel keeps its id, name and low importance, and setOnlyAlertOnce keeps repeated posts quiet. UpgradeDialog starts the service with a plain Intent for the class, and that needs no change.

A test should check that the first notification is indeterminate with today's text, and that a percent of 50 gives a progress of 50 out of 100 with the figure in the text. It should check that an unsuccessful response leaves the failure message under id 2 while listeners still get downloadFailed, and that a completed download leaves a message whose content intent opens the apk. Two further cases are worth pinning down: a second start clears the earlier result, and a call to showProgress after onDestroy posts nothing.

@@ -7,8 +7,10 @@
  */
 package com.kg.base.update;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +36,18 @@
  * Downloads the apk at extra "FileSrc" into the cache folder as "AppName".apk, reporting progress
  * in percent through UpgradeManager, then asks Android to install it. Any failure is reported as
  * downloadFailed. ServiceUtils.startService starts it as a foreground service from Android 8 on.
+ * The notification follows the percentage, and a second one stays behind with the result.
  */
 public class UpgradeService extends Service {
+
+    private static final String CHANNEL_ID = "upgrade";
+    // The progress notification goes away with the service. The result has an id of its own, so
+    // that it stays until the user taps or dismisses it.
+    private static final int PROGRESS_ID = 1;
+    private static final int RESULT_ID = 2;
+
+    // Guarded by this, see showProgress.
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,10 +62,11 @@
         String appName = intent == null ? null : intent.getStringExtra("AppName");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel("upgrade", "应用更新", NotificationManager.IMPORTANCE_LOW));
+                    new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(1, new NotificationCompat.Builder(this, "upgrade")
-                .setSmallIcon(R.drawable.ic_logo).setContentTitle(appName).setContentText("正在下载新版本").build());
+        // The result of an earlier download no longer applies.
+        notificationManager().cancel(RESULT_ID);
+        startForeground(PROGRESS_ID, progressNotification(appName, -1));
         // stopSelf(startId) stops the service only if no later start request has arrived since
         // this one.
         new Thread(() -> {
@@ -72,6 +85,7 @@
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 manager.downloadFailed();
+                showResult(appName, "新版本更新失败", null);
                 return;
             }
             long total = body.contentLength();
@@ -92,26 +106,71 @@
                     if (percent != lastPercent && percent >= 0) {
                         lastPercent = percent;
                         manager.progress(percent, 100);
+                        showProgress(appName, percent);
                     }
                 }
             }
             manager.downloadCompletes();
             // downloadCompletes is sent before install runs. An exception from install is still
             // caught below and reported as downloadFailed.
-            install(apk);
+            install(apk, appName);
             manager.installIng();
         } catch (Exception e) {
             manager.downloadFailed();
+            showResult(appName, "新版本更新失败", null);
         }
     }
 
-    private void install(File apk) {
+    private void install(File apk, String appName) {
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider1", apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed to start an activity from a service, and the read grant lets the
         // installer open the content uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Android 10 and later may silently block an activity start from the background, so the
+        // same intent is also offered as a notification to tap.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        showResult(appName, "新版本已下载，点击安装", PendingIntent.getActivity(this, 0, intent, flags));
         startActivity(intent);
     }
+
+    // Synchronized with onDestroy, so that a download still running after the service has stopped
+    // cannot bring the progress notification back.
+    private synchronized void showProgress(String appName, int percent) {
+        if (!destroyed) {
+            notificationManager().notify(PROGRESS_ID, progressNotification(appName, percent));
+        }
+    }
+
+    private void showResult(String appName, String text, PendingIntent action) {
+        notificationManager().notify(RESULT_ID, baseNotification(appName, text)
+                .setContentIntent(action).setAutoCancel(true).build());
+    }
+
+    // A negative percent means that the progress is not known, and shows a moving bar.
+    private Notification progressNotification(String appName, int percent) {
+        String text = percent < 0 ? "正在下载新版本" : "正在下载新版本 " + percent + "%";
+        return baseNotification(appName, text)
+                .setProgress(100, Math.max(percent, 0), percent < 0).setOnlyAlertOnce(true).build();
+    }
+
+    private NotificationCompat.Builder baseNotification(String appName, String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo).setContentTitle(appName).setContentText(text);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        destroyed = true;
+        notificationManager().cancel(PROGRESS_ID);
+        super.onDestroy();
+    }
 }
